When an existing collection is used as the starting point for decoding, the serializer reuses that collection if it already has the target class. New elements then land in the caller's own collection. Callers need an option that always decodes into a fresh copy, leaving the original untouched.

Today `toBuilder` checks whether the incoming collection is already an instance of the kind's class. That means `ArrayList` for kind 0, `HashSet` for kind 1 and `LinkedHashSet` otherwise. If it is, the method hands back that same object as the builder. The doc comment admits the consequence: any insert into the builder also changes that collection. This is efficient, but it gives a caller who passes in a collection they still hold no way to keep it unchanged. Whether the caller's object is mutated depends only on its runtime class, which the caller may not control.

I want an opt-in flag, fixed per serializer instance and stored next to `kind`, so the choice is made once at construction time. The two-argument constructor stays and delegates with the flag off. Existing callers therefore keep the current sharing behaviour exactly. A new three-argument constructor takes the flag. I considered adding a per-call parameter to `toBuilder`, but it overrides the base class hook, so its signature cannot change. An instance field is the only place the choice can live.

In `toBuilder`, each of the three `instanceof` tests gains a `!copyExisting &&` guard. With the flag set, the reuse variable stays null and the existing copy path runs: `new ArrayList(list)`, `new HashSet(set)` or `new LinkedHashSet(set)`. No copying logic is duplicated. `toCollection` and `insertElement` do not care where the builder came from, so they need nothing. I also update the `toBuilder` comment, because it would otherwise claim unconditional reuse.

Example: kind 0 with an `ArrayList` holding "a". Today the returned builder is that very list, so a decoded "b" inserted into it shows up in the caller's list. With `copyExisting` true, the builder is a new `ArrayList` with "a", and the caller's list still holds only "a". Example: kind 1 with a `TreeSet` is copied in both modes, as before. A test should pin down identity: `toBuilder(x) == x` when the flag is off and x has the right class, and `!=` when it is on, for all three kinds.

@@ -26,10 +26,22 @@
      * Every switch below branches on this value.
      */
     public final int kind;
+    /**
+     * When true, toBuilder never reuses the given collection and always copies it.
+     */
+    public final boolean copyExisting;
 
     public BuiltinCollectionSerializer(KSerializer elementSerializer, int kind) {
+        this(elementSerializer, kind, false);
+    }
+
+    /**
+     * With copyExisting set, decoding into an existing collection never changes that collection.
+     */
+    public BuiltinCollectionSerializer(KSerializer elementSerializer, int kind, boolean copyExisting) {
         super(elementSerializer);
         this.kind = kind;
+        this.copyExisting = copyExisting;
         elementSerializer.getClass();
         // The second CollectionDescriptor argument is 2 for kind 1 and 3 for kind 2; kind 0 and
         // kinds above 2 fall to the default and get 1.
@@ -136,9 +148,10 @@
     }
 
     /**
-     * Returns the given collection itself when it already has the kind's class, so any insert into
-     * the builder also changes that collection; otherwise its elements are copied into a new
-     * container of that class. For example, with kind 1 a TreeSet is copied into a new HashSet.
+     * Unless copyExisting is set, returns the given collection itself when it already has the kind's
+     * class, so any insert into the builder also changes that collection; otherwise its elements are
+     * copied into a new container of that class. For example, with kind 1 a TreeSet is copied into a
+     * new HashSet.
      */
     @Override
     public final Object toBuilder(Object collection) {
@@ -147,7 +160,7 @@
                 List list = (List) collection;
                 list.getClass();
                 ArrayList arrayList = null;
-                if (list instanceof ArrayList) {
+                if (!copyExisting && list instanceof ArrayList) {
                     arrayList = (ArrayList) list;
                 }
                 return arrayList == null ? new ArrayList(list) : arrayList;
@@ -156,7 +169,7 @@
                 Set set = (Set) collection;
                 set.getClass();
                 HashSet hashSet = null;
-                if (set instanceof HashSet) {
+                if (!copyExisting && set instanceof HashSet) {
                     hashSet = (HashSet) set;
                 }
                 return hashSet == null ? new HashSet((Collection) set) : hashSet;
@@ -165,7 +178,7 @@
                 Set set = (Set) collection;
                 set.getClass();
                 LinkedHashSet linkedHashSet = null;
-                if (set instanceof LinkedHashSet) {
+                if (!copyExisting && set instanceof LinkedHashSet) {
                     linkedHashSet = (LinkedHashSet) set;
                 }
                 return linkedHashSet == null ? new LinkedHashSet((Collection) set) : linkedHashSet;
